When the ISSU check finishes with failures, the progress dialog says only that some devices failed. The user has to search the result rows to learn which ones, which is tedious for a task with many devices. Code that starts the check can likewise ask only whether anything failed.

The closing message should also say how many of the checked devices failed and name the first few. Hovering over it should list the failed devices with the result each returned, within a sensible limit. Callers should be able to get the complete set of failed device ids through `getUnsupportedDeviceIds()`. A new check must start clean.

The dialog already knows more than it tells. In `setProgress`, each non-empty reply is compared with the description of error code 0, and when the two differ the device id goes into `doNotSupportDeviceLst` and the shared flag is set. That vector belongs to the anonymous dialog and is private to its purpose in practice: outer code has no way to reach it, and the text shown at the end does not draw on it.

What the user finally gets is the fixed resource string `CHECK_ISSU_SOME_DEV_FAIL`, placed in a label where the progress bar was. With two devices that text is good enough. With fifty it sends the user hunting through result rows for the ones that are not successes.

The same gap exists for code. `isHasError` answers yes or no and nothing else. The file selection dialog, for one, runs the validation and then asks exactly that question, so a caller that wants to act on particular devices has nothing to work from.

I want one record of failures that serves both needs, and it belongs in `ValidateISSU` next to `m_isHasError`, because it has the same lifetime: cleared when a run starts, filled as replies arrive, read afterwards. So the dialog's own vector goes away and the outer object holds a map from device id to a small holder with the display name and the returned result. Both values are parameters of `setProgress`, so no extra lookup of device data is needed.

I choose a `LinkedHashMap` keyed by id over a plain list for two reasons. The order of arrival is kept, so the names in the message follow the order in which the failures came in. And a device that fails twice counts once, with its latest failed result, whereas the vector would hold its id twice and a count taken from it would be wrong.

For the wording I stay with the existing resource string and append only language-neutral characters: the count, the names and, if needed, three dots. A new sentence would need a new resource key, and that means touching resource files for every language. Take three devices where R1 succeeds and R2 and R3 do not. Today the label holds the resource text alone. With the new code it holds that text followed by " (2/3): R2, R3".

The label is 470 wide and 40 high, so it cannot carry an unlimited list. I cap it at three names. If seven devices are checked and R1 to R5 fail in that order, the tail reads " (5/7): R1, R2, R3, ...". A plain `JLabel` shortens text that does not fit and marks it with dots, which is a tolerable result when the localized sentence is itself long. I considered HTML with a line break in the label, but a sentence that wraps could then push the names out of the bounds with no sign that they exist.

The tooltip is where the details go, one device per line with its result. That does need HTML, so names and results are escaped first; otherwise a device called "A<B" would be swallowed by the renderer. `escapeHtml` replaces the ampersand before the angle brackets, since the other order would escape its own output. The tooltip is capped at twenty devices, because a tooltip taller than the screen helps nobody, and the complete set of ids stays available through `getUnsupportedDeviceIds()`.

Making the text variable exposes something that is harmless today. `setMainErrMessage` creates a new label on every call and adds it at the same bounds. The condition that leads there is only `100 == iProgress` together with the error flag, so nothing in it restricts the call to a single time. Two labels with identical text on top of each other look like one. Two labels reading "(1/2)" and "(2/2)" would be a smear.

So the dialog keeps its label in a field and, on a second call, updates the text and tooltip instead of adding another component. Whether replies beyond the expected number really occur still has to be checked, but the guard is a few lines and makes the method right either way. The method keeps its name and signature, because the base dialog probably has one like it. If it is ever called with no failure recorded, `buildFailDetails` returns null, and passing null to `setToolTipText` simply means no tooltip.

A display name could be null or empty. An entry such as ", ," in the message would be useless, so `addUnsupportedDevice` falls back to the id as text. A device with id 17 and no name then appears as "17", which can at least be looked up.

The reset matters as much as the collecting. `setHasError(false)` already runs just before the new dialog is built, and the map is cleared on the next line, so the flag and the list start empty together. The accessor returns a fresh list and not a view of the map, so a caller that keeps the result, or removes ids from it, does not disturb the record. If the dialog is closed before everyone has answered, the list holds the failures received up to then, which is also how far the flag goes. Neither is synchronized; I keep it so, though which thread delivers the replies still has to be checked.

What counts as a failure does not move. The `Collator` comparison stays, the flag is still set in the same branch, and the message is still shown under the same condition. A run in which every reply is a success records nothing, never reaches the failure message, and yields an empty list from the accessor.

A test can drive the dialog's `setProgress` directly. It should pin the R1 to R3 case with its exact tail, the cut after three names, and the ids in arrival order from `getUnsupportedDeviceIds()`. It should also cover a device that fails twice and is counted once, a missing name replaced by the id, a name with an angle bracket in the tooltip, a second call at 100 that leaves a single label, and a second run that starts with an empty list.

@@ -42,8 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -59,8 +60,35 @@
      */
     private boolean m_isHasError = false;
     
+    /** How many failed devices the closing message names before it is cut with dots. */
+    private static final int MAX_DEVS_IN_MESSAGE = 3;
+    
+    /** How many failed devices the tooltip of the closing message lists. */
+    private static final int MAX_DEVS_IN_TOOLTIP = 20;
+    
+    /**
+     * Devices whose reply differed from the success text in the latest validateIssu run, keyed by
+     * device id in the order in which the failures arrived.
+     */
+    private final Map<Integer, UnsupportedDevice> m_oUnsupportedDevs =
+        new LinkedHashMap<Integer, UnsupportedDevice>();
+    
     private ITask m_oTask;
     
+    /** Name and returned result of one device that failed the check. */
+    private static class UnsupportedDevice
+    {
+        private final String m_strName;
+        
+        private final String m_strResult;
+        
+        UnsupportedDevice(final String strName, final String strResult)
+        {
+            m_strName = strName;
+            m_strResult = strResult;
+        }
+    }
+    
     public ValidateISSU(final ITask oTask)
     {
         m_oTask = oTask;
@@ -71,9 +99,94 @@
         return m_isHasError;
     }
     
+    /**
+     * Returns the ids of the devices that failed the latest check, in the order in which their
+     * replies arrived. The list is a copy and is empty when no device failed.
+     */
+    public List<Integer> getUnsupportedDeviceIds()
+    {
+        return new ArrayList<Integer>(m_oUnsupportedDevs.keySet());
+    }
+    
     private void setHasError(final boolean isError)
     {
         m_isHasError = isError;
+    }
+    
+    private void addUnsupportedDevice(final int iDeviceId, final String strDisplayName,
+        final String strOpResult)
+    {
+        // A device without a name is shown by its id, so that it can still be identified.
+        String strName = strDisplayName;
+        if ((null == strName) || (strName.length() == 0))
+        {
+            strName = String.valueOf(iDeviceId);
+        }
+        m_oUnsupportedDevs.put(iDeviceId, new UnsupportedDevice(strName, strOpResult));
+    }
+    
+    /**
+     * Builds the closing message: the general failure text, the number of failed devices out of
+     * iDevCount, and the names of the first few of them.
+     */
+    private String buildFailSummary(final int iDevCount)
+    {
+        StringBuilder oSummary = new StringBuilder();
+        oSummary.append(ResourceManager.getInstance().getResString("CHECK_ISSU_SOME_DEV_FAIL"));
+        oSummary.append(" (").append(m_oUnsupportedDevs.size());
+        oSummary.append('/').append(iDevCount).append("): ");
+        int iShown = 0;
+        for (UnsupportedDevice oDev : m_oUnsupportedDevs.values())
+        {
+            if (iShown > 0)
+            {
+                oSummary.append(", ");
+            }
+            if (iShown >= MAX_DEVS_IN_MESSAGE)
+            {
+                oSummary.append("...");
+                break;
+            }
+            oSummary.append(oDev.m_strName);
+            iShown++;
+        }
+        return oSummary.toString();
+    }
+    
+    /**
+     * Builds the tooltip with one failed device and its result per line. Returns null, which
+     * means no tooltip, when no device failed.
+     */
+    private String buildFailDetails()
+    {
+        if (m_oUnsupportedDevs.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder oDetails = new StringBuilder("<html>");
+        int iShown = 0;
+        for (UnsupportedDevice oDev : m_oUnsupportedDevs.values())
+        {
+            if (iShown > 0)
+            {
+                oDetails.append("<br>");
+            }
+            if (iShown >= MAX_DEVS_IN_TOOLTIP)
+            {
+                oDetails.append("...");
+                break;
+            }
+            oDetails.append(escapeHtml(oDev.m_strName)).append(": ");
+            oDetails.append(escapeHtml(oDev.m_strResult));
+            iShown++;
+        }
+        return oDetails.append("</html>").toString();
+    }
+    
+    private static String escapeHtml(final String strText)
+    {
+        // The ampersand goes first, otherwise it would escape the other replacements again.
+        return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
@@ -112,12 +225,13 @@
         };  
         // Clears any failure left over from an earlier run before a new dialog starts reporting.
         setHasError(false);
+        m_oUnsupportedDevs.clear();
         
         ProgressDlg oProgressDlg = new ProgressDlg(44085, iDevIdArray, columnNames)
         {
             private static final long serialVersionUID = -8687186801882786526L;
-            // Gathers the ids of devices whose reply was not the success text.
-            final Vector<Integer> doNotSupportDeviceLst = new Vector<Integer>();
+            // Shows the closing failure message; null until that message is first set.
+            private JLabel m_oErrInfoLbl;
             private int iReciveDevCount = 0;
             
             @Override
@@ -153,7 +267,7 @@
                 String error = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(0));
                 if (!(Collator.getInstance().equals(strOpResult, error)))
                 {
-                    doNotSupportDeviceLst.add(iDeviceId);
+                    ValidateISSU.this.addUnsupportedDevice(iDeviceId, strDisplayName, strOpResult);
                     ValidateISSU.this.setHasError(true);
                 }
                 // progress is the share of devices that have answered so far
@@ -171,19 +285,29 @@
                 // 100, and only if any device failed.
                 if (100 == iProgress && ValidateISSU.this.isHasError())
                 {
-                    setMainErrMessage(ResourceManager.getInstance().getResString("CHECK_ISSU_SOME_DEV_FAIL"));
+                    setMainErrMessage(ValidateISSU.this.buildFailSummary(iDevCount));
                 }
             }
             
             public void setMainErrMessage(final String strMessage)
             {
+                String strDetails = ValidateISSU.this.buildFailDetails();
+                // A further call refreshes the label, because a second one at the same place
+                // would be painted over the first.
+                if (null != m_oErrInfoLbl)
+                {
+                    m_oErrInfoLbl.setText(strMessage);
+                    m_oErrInfoLbl.setToolTipText(strDetails);
+                    return;
+                }
                 ImageIcon oIcon = ResourceManager.getInstance().getImage("informationIcon.gif");
-                JLabel oInfoLbl = new JLabel(strMessage, oIcon, SwingConstants.LEFT);
+                m_oErrInfoLbl = new JLabel(strMessage, oIcon, SwingConstants.LEFT);
+                m_oErrInfoLbl.setToolTipText(strDetails);
                 // The label takes the progress bar's place near the top, offset by
                 // m_iNeedAddHeight.
-                oInfoLbl.setBounds(12, 5 + m_iNeedAddHeight, 470, 40);
+                m_oErrInfoLbl.setBounds(12, 5 + m_iNeedAddHeight, 470, 40);
                 this.getContentPane().remove(m_progressBar);
-                this.getContentPane().add(oInfoLbl);
+                this.getContentPane().add(m_oErrInfoLbl);
             }
         };
         // The dialog carries the same id as the request it is shown for.
